Switching the filter in a feed tab is unreliable while a page is loading. The load asked for under the new filter is ignored, and the page fetched for the old filter then appears under the new one. A refresh asked for while a later page loads is ignored too. Even without a running load, the old filter's rows stay on screen until the new page arrives.

The latest choice should always win, and the list should only show rows of the chosen filter. Going back to a filter already viewed should show its earlier top rows at once, until its fresh first page replaces them.

The cause sits in two functions that do not know about each other. `load` returns at once when `isLoading` is true, and its comment says that even a refresh is dropped and not queued. `onFilterChanged` sets `currentFilterData`, empties `items` and sets `hasMore` to true, but it does nothing about a page that is already on its way. The running load therefore survives the filter change and blocks the load that should replace it.

Here is an example. The filter is "game", `items` holds 40 rows, and `load(false)` is fetching the next page when the user picks "shopping". Under the present lines `items` becomes empty, and a `load(true)` for "shopping" hits the `isLoading` check and returns. The "game" page then arrives with 20 rows and `refresh` false, so `onPageLoaded` adds those 20 rows while `currentFilter` says "shopping". A later `load(false)` finds `items` not empty, so it skips `loader.reset()` and sends the "shopping" request data on top of the paging of "game".

There is a visible fault even when nothing is loading. `onFilterChanged` empties `items` but never calls `publishItems`, so the published rows remain those of the former filter until the next result comes in. The user sees a new filter selected above rows that do not belong to it.

The boolean flag is too poor to fix this, because it says that something is loading but not what. I replace it with `activeLoad`, a small `PageLoad` object that carries the filter, the refresh flag, whether the loader's paging starts over, and the subscription. `isLoading` stays as a getter over it, so the code that only asks whether a load is running keeps its meaning. The filter and the paging decision are fixed when the load starts, so `loadPage` no longer reads `currentFilterData` or `items` after the config has arrived.

With that object, `load` can decide properly. If the running load already starts paging from the first page, any further call is still dropped, because that load brings what the caller wants. If it is a later page, another `load(false)` is dropped as today, but `load(true)` cancels it and starts over. This also applies to the refresh that the `feedAllocatable` setter asks for: a consent change during a later page now takes effect at once instead of being lost.

I considered queueing the newer request until the running one ends. That would keep the guard simple, but the user would wait for a page that is thrown away, and the old result would still need a check before it touches `items`. Cancelling is more direct. `CompositeDisposable.remove` disposes the subscription, and since results are delivered on the main thread, where the cancel should also happen, no stale page reaches `onPageLoaded`. The loader must accept `reset()` after a disposed load. It probably does, but that still has to be checked in the loader.

For the way back to an earlier filter, I park the rows of the filter being left in a map keyed by filter name, with null for the state before any filter was chosen. The map never holds the current filter, because its entry is removed when its rows return to `items`. An empty or failed first page therefore cannot leave an outdated copy of the same filter behind.

Parked rows are a bridge and not a replacement for loading. The loader has a single paging position, which belongs to the last request and not to the rows that come back. For this reason `isFirstPageDue` is set when parked rows are shown again, and the next load is then treated as a refresh, even if the caller passes false. Without that, a `load(false)` would append another filter's next page to the restored rows. I limit each filter to its first 20 rows, since only the top of the list matters until the fresh page is in.

The same example under the new lines goes as follows. Picking "shopping" cancels the "game" page, parks the first 20 of the 40 rows and publishes a list without any "game" rows. Because a load was running, `onFilterChanged` then starts the first page for "shopping" itself. If the caller also asks for `load(true)`, that call is dropped, so only one first page is fetched. Picking "game" again puts its 20 parked rows back at once, and the next page result for "game" replaces them.

When nothing was loading, `onFilterChanged` still does not load by itself, as today. The order inside it matters, because setting a `MutableLiveData` value can run observers immediately, and one of them may call `load`. The rows are therefore swapped and published before `currentFilterData` is set, and the restart comes last and only if no load has begun by then. Publishing after the filter value could remove an error row that such a load has just added. I also publish only when rows were published before, so a filter set before the first load does not make the tab look loaded already.

`errorData` is set to null on a filter change, because an error from the former filter says nothing about the new one. An observer of `error` will therefore see null earlier than today. An observer of `loading` may see false followed by true when one load replaces another, which I accept because both values are correct when they are sent.

Three other places have to know about the parked rows. The consent and families policy errors remove every item, so they must also empty the map, or ads could come back through a filter switch. The `feedAllocatable` setter empties it as well, because its `load(true)` can still be dropped behind a running first page. `onBannerError` removes the failed banner from the parked lists too, since the failure may arrive after the user has moved to another filter.

The callers keep what they use. `load(true)`, `load(false)`, `onFilterChanged`, `onHtmlLoading` and the others keep their signatures, and the published loading value is still true while a page or an HTML row is loading. `itemsAvailable()` can now be true right after a filter change, when parked rows are back, which fits because there is something to show. A failed first page after a switch still ends with no items, because a refresh clears them in `onPageError`.

Tests should hold a loader result open with a subject. One case changes the filter during a later page, completes the old result and checks that none of its rows are published and that one request with the new filter's data was made. A second calls `load(true)` during a later page and checks for a reset, while `load(true)` during a first page must not send a second request. Further cases return to an earlier filter and check that at most 20 rows appear, that `load(false)` then resets the loader, and that parked rows are gone after a consent change or a banner error.

@@ -2,7 +2,10 @@
  * Keeps one feed tab's rows as LiveData and loads them page by page. load checks the consent and
  * the families policy, fetches the remote config once and caches it, builds a request from the tab
  * index and filter, and hands the page to onPageLoaded or onPageError on the main thread. Those
- * change the kept items, and publishItems rebuilds the published rows from them. SDK ad rows get
+ * change the kept items, and publishItems rebuilds the published rows from them. One load runs at
+ * a time: a refresh replaces a running load of a later page, and a filter change replaces any
+ * running load. The first rows of a filter that is left are parked and shown again when it is
+ * chosen once more, until its fresh first page is in. SDK ad rows get
  * their renderers separately and are redrawn through changedSdkItemIndex. tabIndex must be set
  * before the first load, since the filter names are read from the config only when it is first
  * fetched.
@@ -31,6 +34,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -92,6 +96,9 @@
             // page when it becomes true.
             val changed = field != value
             field = value
+            // Emptied here as well as in load, since load drops the call behind a running first
+            // page.
+            if (changed) parkedRows.clear()
             if (changed && feedListItemsData.value != null) load(true)
         }
 
@@ -116,7 +123,23 @@
     private val sdkRenderers = HashMap<Long, SdkRenderer?>()
     private val bannerProviders = HashMap<Long, SdkBannerProvider?>()
     private var remoteConfig: FeedRemoteConfig? = null
-    private var isLoading = false
+    /**
+     * The first rows of the filters that were left, by filter name; the null key stands for the
+     * time before any filter was chosen. The current filter has no entry, its rows are in items.
+     */
+    private val parkedRows = HashMap<String?, MutableList<FeedListItem>>()
+    /**
+     * The page load under way, null when there is none. A load that was replaced is disposed, so
+     * only the result of this one reaches the items.
+     */
+    private var activeLoad: PageLoad? = null
+    private val isLoading: Boolean
+        get() = activeLoad != null
+    /**
+     * True while the items are parked rows shown again. The loader's paging does not belong to
+     * them, so the next load fetches the first page whatever its caller asks for.
+     */
+    private var isFirstPageDue = false
     /**
      * Set by each page, false after an empty page or an error, and back to true on a filter
      * change.
@@ -163,28 +186,67 @@
 
     /**
      * Loads the first page (refresh) or the next one. Without the privacy consent, or for a user the
-     * families policy keeps from ads, the tab shows that error instead.
+     * families policy keeps from ads, the tab shows that error instead. A refresh takes the place of
+     * a later page that is still loading.
      */
     fun load(refresh: Boolean) {
-        // A call during a load is dropped, even a refresh; it is not queued.
-        if (isLoading) return
-        if (!feedAllocatable) {
-            // Consent is checked before the families policy, and either error removes every item,
-            // leaving only the filter bar, privacy row and error row.
-            showError(AdError(AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED), true)
+        // A running first page already brings what any caller wants, and a later page is fetched
+        // only once, so those calls are dropped. Only a refresh during a later page goes on.
+        val running = activeLoad
+        if (running != null && (running.startsPaging || !refresh)) return
+        cancelActiveLoad()
+
+        val replacesItems = refresh || isFirstPageDue
+        isFirstPageDue = false
+
+        val blockingError = findBlockingError()
+        if (blockingError != null) {
+            // Removes every item, the parked ones too, leaving only the filter bar, privacy row
+            // and error row.
+            parkedRows.clear()
+            showError(blockingError, true)
             return
         }
-        if (isRestrictedByFamiliesPolicyUseCase()) {
-            showError(AdError(AdError.AdErrorType.GOOGLE_AGE_POLICY), true)
-            return
-        }
-        setLoading(true)
-        // Any error in the chain goes to onPageError, which also clears the loading flag.
-        loadRemoteConfig()
-            .flatMap { config -> loadPage(config, refresh) }
+        startLoad(
+            PageLoad(
+                filter = currentFilterData.value,
+                refresh = replacesItems,
+                startsPaging = replacesItems || items.isEmpty(),
+            )
+        )
+    }
+
+    /**
+     * The error that keeps this tab from loading at all, or null when it may load. Consent is
+     * checked before the families policy.
+     */
+    private fun findBlockingError(): AdError? = when {
+        !feedAllocatable -> AdError(AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED)
+        isRestrictedByFamiliesPolicyUseCase() -> AdError(AdError.AdErrorType.GOOGLE_AGE_POLICY)
+        else -> null
+    }
+
+    private fun startLoad(load: PageLoad) {
+        activeLoad = load
+        publishLoading()
+        // Any error in the chain goes to onPageError, which also ends the load.
+        val subscription = loadRemoteConfig()
+            .flatMap { config -> loadPage(config, load) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ page -> onPageLoaded(page, refresh) }, { error -> onPageError(error, refresh) })
-            .addTo(disposables)
+            .subscribe({ page -> onPageLoaded(page, load) }, { error -> onPageError(error, load) })
+        load.subscription = subscription
+        disposables.add(subscription)
+    }
+
+    /**
+     * Stops the running load, if any; neither its page nor its error is delivered afterwards.
+     */
+    private fun cancelActiveLoad() {
+        val load = activeLoad ?: return
+        activeLoad = null
+        // Removing a subscription from the composite also disposes it.
+        load.subscription?.let { disposables.remove(it) }
+        publishLoading()
     }
 
     /**
@@ -196,21 +258,21 @@
             filterNamesData.value = config.getFilterNames(tabIndex)
         }
 
-    private fun loadPage(config: FeedRemoteConfig, refresh: Boolean): Single<List<FeedListItem>> {
+    private fun loadPage(config: FeedRemoteConfig, load: PageLoad): Single<List<FeedListItem>> {
         val loader = feedItemLoaderManager.getFeedListItemLoader(feedConfig)
-        // The loader comes from the manager, so its paging starts over on a refresh or after a
-        // filter change emptied the items.
-        if (refresh || items.isEmpty()) loader.reset()
-        // With no data for the current filter, the tab's default request data is used.
-        val requestData = config.getRequestData(tabIndex, currentFilterData.value)
+        // The loader comes from the manager, so its paging starts over on a refresh, or when there
+        // were no items as the load began.
+        if (load.startsPaging) loader.reset()
+        // With no data for the load's filter, the tab's default request data is used.
+        val requestData = config.getRequestData(tabIndex, load.filter)
             ?: config.allRequestData.getOrNull(tabIndex)
         // When the tab index is past the config's list, the request carries only the refresh flag,
         // three nulls and true.
         val request = if (requestData == null) {
-            FeedLoadRequest(refresh, null, null, null, true)
+            FeedLoadRequest(load.refresh, null, null, null, true)
         } else {
             FeedLoadRequest(
-                refresh, requestData.revenueTypes, requestData.categories, requestData.cpsCategories,
+                load.refresh, requestData.revenueTypes, requestData.categories, requestData.cpsCategories,
                 requestData.shouldLoadArticle, requestData.requestTarget, requestData.adnetworkCampaignTypes,
                 requestData.forceRevenueTypes,
             )
@@ -218,11 +280,12 @@
         return loader.load(request)
     }
 
-    private fun onPageLoaded(page: List<FeedListItem>, refresh: Boolean) {
-        setLoading(false)
-        // Rows are cleared only when the page arrives, so on a refresh the old rows stay visible
-        // until then.
-        if (refresh) items.clear()
+    private fun onPageLoaded(page: List<FeedListItem>, load: PageLoad) {
+        activeLoad = null
+        publishLoading()
+        // Rows are cleared only when the page arrives, so on a refresh the old rows, or the parked
+        // rows shown again, stay visible until then.
+        if (load.refresh) items.clear()
         // For example, pages of 20, 20 and then 0 items leave hasMore false with 40 items still
         // shown.
         hasMore = page.isNotEmpty()
@@ -238,9 +301,10 @@
         updateTotalReward()
     }
 
-    private fun onPageError(throwable: Throwable, refresh: Boolean) {
-        setLoading(false)
-        if (refresh) items.clear()
+    private fun onPageError(throwable: Throwable, load: PageLoad) {
+        activeLoad = null
+        publishLoading()
+        if (load.refresh) items.clear()
         hasMore = false
         // A failed later page keeps the earlier items with the error row below them; a throwable
         // that is not an AdError is wrapped in one.
@@ -267,20 +331,51 @@
         feedListItemsData.value = rows
     }
 
-    private fun setLoading(loading: Boolean) {
-        isLoading = loading
+    private fun publishLoading() {
         // The published flag stays on while any HTML row is loading, even after the page load has
         // ended.
-        loadingData.value = loading || htmlLoadingCount > 0
-    }
-
-    /** A new filter shows its own first page. */
+        loadingData.value = isLoading || htmlLoadingCount > 0
+    }
+
+    /**
+     * A new filter shows its own first page. Until that is in, the list holds the rows parked when
+     * the filter was last left, or no items when there are none.
+     */
     fun onFilterChanged(filter: String) {
-        // This does not load by itself; because the items are emptied, the next load resets the
-        // loader and fetches under this filter.
+        val wasLoading = isLoading
+        cancelActiveLoad()
+        parkItems(currentFilterData.value)
+        restoreParkedRows(filter)
+        hasMore = true
+        // An error of the former filter says nothing about this one.
+        errorData.value = null
+        // Before the first publication there is nothing to replace, and publishing would make
+        // onResume take the tab for loaded.
+        if (feedListItemsData.value != null) publishItems(false)
+        // Set after the rows, since an observer may call load right here, and the error row of
+        // such a load must not be overwritten.
         currentFilterData.value = filter
+        // With no load running this does not load by itself; the caller's next load fetches the
+        // first page under this filter. A load that was cancelled above is started again.
+        if (wasLoading && !isLoading) load(true)
+    }
+
+    /**
+     * Moves the items out of the list and keeps the first of them under the filter they were
+     * loaded for.
+     */
+    private fun parkItems(filter: String?) {
+        if (items.isNotEmpty()) parkedRows[filter] = items.take(MAX_PARKED_ROWS).toMutableList()
         items.clear()
-        hasMore = true
+    }
+
+    /**
+     * Makes the filter's parked rows the items again. They only fill the list until the next load,
+     * which has to start from the first page.
+     */
+    private fun restoreParkedRows(filter: String) {
+        parkedRows.remove(filter)?.let { items.addAll(it) }
+        isFirstPageDue = items.isNotEmpty()
     }
 
     fun trackFilterClickEvent(filter: FeedFilter) {
@@ -346,18 +441,20 @@
         // Removed from both the kept items and the published rows, so a later publishItems does
         // not bring it back.
         items.remove(listItem)
+        // The error may come in after the filter was changed, when the row is already parked.
+        parkedRows.values.forEach { it.remove(listItem) }
         feedListItemsData.value = feedListItemsData.value.orEmpty() - listItem
     }
 
     fun onHtmlLoading() {
         htmlLoadingCount++
-        setLoading(isLoading)
+        publishLoading()
     }
 
     fun onHtmlLoadFinished() {
         // Extra finish calls cannot take the count below zero.
         htmlLoadingCount = (htmlLoadingCount - 1).coerceAtLeast(0)
-        setLoading(isLoading)
+        publishLoading()
     }
 
     override fun onCleared() {
@@ -368,7 +465,28 @@
         super.onCleared()
     }
 
+    /**
+     * One page load, with what was decided when it began: the filter it fetches for, whether its
+     * result replaces the items (refresh), and whether the loader's paging starts over.
+     */
+    private class PageLoad(
+        val filter: String?,
+        val refresh: Boolean,
+        val startsPaging: Boolean,
+    ) {
+        /**
+         * Set once the load is subscribed; disposing it cancels the load.
+         */
+        var subscription: Disposable? = null
+    }
+
     companion object {
+        /**
+         * Rows parked per filter; only the top of the list is looked at before the fresh page is
+         * in.
+         */
+        private const val MAX_PARKED_ROWS = 20
+
         /** Rows from the end at which the next page is loaded. */
         const val AUTO_LOAD_THRESHOLD = 3
     }
